Several lobby item tests check less than their names and comments promise. "Only the compass is locked" tries just one other slot. The player hider, the effect trails and doublejump are each tested with a single player, so a choice that leaks to everyone would still pass. "Remove Extras" is checked only by the item left in slot 3, not by whether the hook or the trail actually stop. The doublejump launch is never compared with the vector its comment computes. The gadgets menu is never shown with doublejump switched off. The tests should pin all of this down.

The cases in this class play the lobby items through console lines and compare what is printed. Several of them carry a comment or a method name that says more than the assertions under it check. That means a broken plugin can pass. I want to close each of those gaps without loosening any existing check.

The first gap is in onlyTheCompassIsLockedInTheOwnInventory. bob's compass click in slot 0 must be cancelled, and slot 8 must give "click took NETHER_STAR". Slots 4 and 5 hold the items that "use 4" and "use 5" open elsewhere in the class, the extras and the hider. They are never clicked here. If the plugin locked every lobby item except the switcher, the test would still pass. I add clickown 4 and clickown 5 and expect "click took" for both. I do not name their materials, because nothing in this file shows them. I also join joe and check that joe's compass is cancelled and still in slot 0. The lock belongs to the item, not to the first player who joins.

The hider case has amy move through all three modes and reads amy's own "info" each time. It never asks whether vip or joe were touched. A hider that hid players in everyone's view, not only the chooser's, would print the same lines for amy. Rather than crowd the existing case, I add a second one. amy picks "nobody" with slot 6. vip and joe must then show no "hides" at all. joe then picks VIP only with slot 4. joe's view must contain "hides amy" and no "hides vip". amy must still hide both vip and joe.

That leaves the window listing to think about. joe's run starts with "use 5", so its output includes the hider window. The existing case already does assertFalse(all.contains("hides")) on a run that opens the same window. So the window lines themselves cannot contain "hides", and my assertFalse on joe's view is sound.

The effects case has the same blind spot. Its name says each effect leaves its own trail, but only amy ever moves. After the loop amy's effect is NOTE, from slot 11. Before amy removes it, I join joe. joe's first move to 4 64 4 must print nothing. joe then picks FLAME through use 4, click 10 and click 5. A move to 5 64 5 must print exactly "[world] * effect FLAME at world 5.0 64.0 5.0". A move of amy back to 2 64 2 must still print NOTE at 2.0 64.0 2.0. The removal through slot 13 of the Effects menu then stays. amy's move to 3 64 3 still prints nothing. joe's move to 6 64 6 must still print FLAME, so removing one player's effect does not clear another's.

extrasMenuRemovesExtrasAndAnswersComingSoon selects the grappling hook and later clicks Remove Extras. It then only checks that slot 3 shows the "No extra selected" barrier. A plugin that swapped the item but kept the hook registered for amy would pass. I want a pull before the removal and none after.

The join point is 0 64 0, and GadgetHandler pulls by half the way to the hook. So a reel at 10 64 4 gives (10 - 0, 64 - 64, 4 - 0) times 0.5, that is exactly "[amy] * velocity 5.0,0.0,2.0". After Remove Extras the same reel must print the empty string. The same reel line before and after makes the difference plain.

Remove Extras in the main Extras menu presumably clears effects too, since its label is not limited to gadgets. No case checks that today. I add a short case next to the extras one for it. amy picks HEART through use 4, click 10 and click 1. A move to 1 64 1 prints HEART at 1.0 64.0 1.0. Then use 4 and click 13 in the main menu run, and a move to 2 64 2 must print nothing.

The doublejump case has a comment that works out the launch as (0, 1, 1.5), but both launches are checked only by the word "velocity". Any non-zero push in any direction passes. I would like to pin the whole vector. But x comes from the sine of a zero yaw, and a zero x may well print as "-0.0" rather than "0.0". Pinning it would make the test depend on how the sign of zero falls out. So I pin ",1.0,1.5\n", the y and z parts with the line end, next to the existing "[amy] * velocity " prefix. I note in the comment why x is left free.

The second launch after the landing at 1 64 3 now also requires "flight toggle cancelled" and the same y and z. Yaw stays 0 across plain moves, as the existing comment already assumes.

The comment before the last part of the doublejump case says that with doublejump off the tap is "cancelled but without a launch". The assertions check only the missing velocity and "flying false". I add "[amy] * flight toggle cancelled" so the comment is actually checked. That is a separate state from the "may not fly" in the gadgets case. There, the ground move comes after doublejump is switched off, so flight is never armed.

In gadgetsMenuShowsDoublejumpStillOnWhenFlymodeChanges, doublejump is switched off by "amy click 6" inside a plain run, so the menu it redraws is never looked at. The two flymode clicks above show that every click in this window reprints both labels. So I check the click 6 output for "§cFlymode §7>> §edeactivated" and "§cDoublejump §7>> §edeactivated", the same wording flymode uses. The move to 1 64 1 and the "may not fly" and click 0 checks stay as they are.

Last, doublejump has the same single-player gap as the hider and the effects. I add a case where amy turns doublejump on and both amy and joe land. joe's tap must print exactly "[joe] * may not fly". amy's tap still launches and is cancelled. joe's info must read "flying false, may fly false", the same line the flymode case shows for a player with no flight.

None of this changes a name, a helper or an existing expectation string. Each new line either calls run, assertHas, assertEquals, assertTrue or assertFalse the way the file already does, or adds a case in the same shape as its neighbours. No new imports are needed. The comments I touch are the ones whose claims the new assertions now carry. The doublejump launch comment gains its note on x, and the others stay true as written.

@@ -36,6 +36,15 @@
 		assertEquals("[bob] * click cancelled\n", run("bob clickown 0"));
 		assertHas(run("bob info"), "  0 COMPASS:0");
 		assertHas(run("bob clickown 8"), "[bob] * click took NETHER_STAR");
+		// The extras and hider items share the hotbar with the compass, and the name promises
+		// that the compass is the only locked item, so both must be taken like the switcher.
+		assertHas(run("bob clickown 4"), "[bob] * click took");
+		assertHas(run("bob clickown 5"), "[bob] * click took");
+		// The lock belongs to the compass itself, so a second player's compass is held just as
+		// firmly and taking bob's items frees nothing in joe's inventory.
+		run("join joe");
+		assertEquals("[joe] * click cancelled\n", run("joe clickown 0"));
+		assertHas(run("joe info"), "  0 COMPASS:0");
 	}
 
 	@Test
@@ -64,6 +73,22 @@
 		String all = run("amy use 5", "amy click 2", "amy info");
 		assertHas(all, "§7All players are §anow §7displayed again.");
 		assertFalse(all.contains("hides"));
+	}
+
+	@Test
+	void hiderChoiceOnlyChangesTheChoosingPlayersView() throws Exception {
+		run("join amy", "join vip", "perm vip Lobby.VIP", "join joe");
+		run("amy use 5", "amy click 6");
+		// amy now hides everyone, but vip and joe chose nothing and must still see all players,
+		// amy included.
+		assertFalse(run("vip info", "joe info").contains("hides"));
+		// joe's own choice of VIP players hides amy for joe only, and amy's choice stays as it
+		// was.
+		String joeView = run("joe use 5", "joe click 4", "joe info");
+		assertHas(joeView, "§7You will now only see §5VIP players.", "  hides amy");
+		assertFalse(joeView.contains("hides vip"));
+		assertHas(run("amy info"), "  hides vip", "  hides joe");
+		assertFalse(run("vip info").contains("hides"));
 	}
 
 	@Test
@@ -80,18 +105,42 @@
 			assertHas(run("amy use 4", "amy click 10", "amy click " + effect[0]), "[amy] * window closed\n[amy] * sound ANVIL_USE");
 			assertEquals("[world] * effect " + effect[1] + " at world 2.0 64.0 2.0\n", run("amy move 2 64 2"));
 		}
+		// A second player starts without a trail and gets only the effect chosen for that player,
+		// while amy keeps NOTE.
+		run("join joe");
+		assertEquals("", run("joe move 4 64 4"));
+		run("joe use 4", "joe click 10", "joe click 5");
+		assertEquals("[world] * effect FLAME at world 5.0 64.0 5.0\n", run("joe move 5 64 5"));
+		assertEquals("[world] * effect NOTE at world 2.0 64.0 2.0\n", run("amy move 2 64 2"));
+		// Removing amy's effect leaves joe's trail in place.
 		run("amy use 4", "amy click 10", "amy click 13");
 		assertEquals("", run("amy move 3 64 3"));
+		assertEquals("[world] * effect FLAME at world 6.0 64.0 6.0\n", run("joe move 6 64 6"));
 	}
 
 	@Test
 	void extrasMenuRemovesExtrasAndAnswersComingSoon() throws Exception {
 		run("join amy", "amy use 4", "amy click 16", "amy click 2");
+		// The hook chosen above pulls from the join point 0 64 0 by half the way to 10 64 4.
+		assertEquals("[amy] * velocity 5.0,0.0,2.0\n", run("amy reel 10 64 4"));
 		assertTrue(run("amy use 4", "amy click 0").endsWith("[amy] * click cancelled\n"));
 		assertEquals("", run("amy clickout"));
 		run("amy click 13");
 		assertHas(run("amy info"), "  3 BARRIER:0 \"§cNo extra selected\"");
+		// Remove Extras has to drop the hook itself and not only the item in slot 3, so reeling in
+		// no longer pulls amy anywhere.
+		assertEquals("", run("amy reel 10 64 4"));
 		assertHas(run("amy use 4", "amy click 2"), "[amy] §6Lobby§eSystem §7|  §7This Feature is §cComing Soon§7!\n[amy] * window closed");
+	}
+
+	@Test
+	void removeExtrasAlsoEndsTheEffectTrail() throws Exception {
+		run("join amy", "amy use 4", "amy click 10", "amy click 1");
+		assertEquals("[world] * effect HEART at world 1.0 64.0 1.0\n", run("amy move 1 64 1"));
+		// Remove Extras in the main menu must stop the trail just as the Effects menu's own
+		// slot 13 does.
+		run("amy use 4", "amy click 13");
+		assertEquals("", run("amy move 2 64 2"));
 	}
 
 	@Test
@@ -124,19 +173,21 @@
 		assertHas(run("amy click 6"), "  6 GOLD_PLATE:0 \"§cDoublejump §7>> §aactivated\"");
 		run("amy move 1 64 1");
 		// Yaw and pitch stay 0 from the join point, so the launch is the direction (0,0,1) times
-		// 1.5 with y set to 1, that is (0, 1, 1.5).
-		assertHas(run("amy fly"), "[amy] * velocity ", "[amy] * flight toggle cancelled");
+		// 1.5 with y set to 1, that is (0, 1, 1.5). Only y and z are pinned, since a zero x may be
+		// printed with either sign.
+		assertHas(run("amy fly"), "[amy] * velocity ", ",1.0,1.5\n", "[amy] * flight toggle cancelled");
 		// A move marked air leaves the player off the ground, so flight stays disallowed until a
 		// landing arms it again.
 		assertEquals("[amy] * may not fly\n", run("amy move 1 66 2 air", "amy fly"));
-		assertHas(run("amy move 1 64 3", "amy fly", "amy info"), "velocity", "flying false");
+		assertHas(run("amy move 1 64 3", "amy fly", "amy info"), "[amy] * velocity ", ",1.0,1.5\n",
+				"[amy] * flight toggle cancelled", "flying false");
 
 		// The ground move arms flight while doublejump is on; turning doublejump off then leaves
 		// the tap cancelled but without a launch.
 		run("amy move 1 64 4", "amy click 6");
 		String after = run("amy fly", "amy info");
 		assertFalse(after.contains("velocity"));
-		assertHas(after, "flying false");
+		assertHas(after, "[amy] * flight toggle cancelled", "flying false");
 	}
 
 	@Test
@@ -144,8 +195,20 @@
 		run("join amy", "amy use 4", "amy click 16", "amy click 6");
 		assertHas(run("amy click 4"), "\"§cFlymode §7>> §aactivated\"", "\"§cDoublejump §7>> §aactivated\"");
 		assertHas(run("amy click 4"), "\"§cFlymode §7>> §edeactivated\"", "\"§cDoublejump §7>> §aactivated\"");
-		run("amy click 6", "amy move 1 64 1");
+		// Turning doublejump off must show in the menu next to the flymode that is already off.
+		assertHas(run("amy click 6"), "\"§cFlymode §7>> §edeactivated\"", "\"§cDoublejump §7>> §edeactivated\"");
+		run("amy move 1 64 1");
 		assertEquals("[amy] * may not fly\n", run("amy fly"));
 		assertEquals("[amy] * click cancelled\n", run("amy click 0"));
 	}
+
+	@Test
+	void doublejumpOfOnePlayerLeavesTheOthersOnTheGround() throws Exception {
+		run("join amy", "join joe", "amy use 4", "amy click 16", "amy click 6", "amy move 1 64 1", "joe move 2 64 2");
+		// Only amy chose doublejump, so joe's landing arms nothing and joe's tap is refused,
+		// while amy is still launched.
+		assertEquals("[joe] * may not fly\n", run("joe fly"));
+		assertHas(run("amy fly"), "[amy] * velocity ", "[amy] * flight toggle cancelled");
+		assertHas(run("joe info"), "flying false, may fly false");
+	}
 }
